A location code taken from a single byte field can arrive sign-extended, so 0xff shows up as -1. The name lookup then treats it as an unexpected code, asserts, and returns "ERR" instead of "UNKNOWN". Codes from the one-byte range should resolve the same whether they arrive signed or unsigned.

The lookup switches on the exact int it receives. The constants run from 0 to 16, with `UNKNOWN` at 255, and the comment beside it says 0xff. That points to a value that comes from one byte on the wire. In Java a byte is signed, so a plain widening of the byte 0xff gives -1, not 255. Such a value matches no case. It goes to `Logger.assert_(location)` and comes back as "ERR". The doc comment even names -1 as a value that falls through. So the one reserved code most likely to come from a raw byte is the one that fails. The callers still have to be checked for where they mask, but the lookup should not depend on every caller remembering to do it.

The fix is to fold the signed-byte range back onto 0..255 before the switch, by masking with 0xff only when the value lies between `Byte.MIN_VALUE` and -1. I do not mask every value. Masking everything would quietly turn 256 into OTHER or 268 into REAR_WHEEL. Those are real out-of-range codes that should still assert. Limiting the fold to -128..-1 changes only inputs that can only have come from a sign-extended byte.

Some examples. Today -1 logs an assertion with -1 and returns "ERR". With the fold it becomes 255 and returns "UNKNOWN". For 12 both versions return "REAR_WHEEL". For 17 and for -129 both still hit the default branch unchanged. One visible difference remains: -2 through -128 still end in "ERR", but the assertion now reports the unsigned value, for example 254 for -2, because no listed code lies between 128 and 254. That is arguably clearer, since it is the number that was on the wire.

Two comments become false and need mending. The Javadoc promised that -1 reaches the default branch, and the note on `UNKNOWN` should say how it looks when read through a signed byte. Tests should check that -1 and 255 both give "UNKNOWN", that 12 still gives "REAR_WHEEL", and that 17, -129 and 256 still return "ERR".

@@ -33,7 +33,7 @@
 	public static final int SPIDER 										= 15;
 	public static final int CHAIN_RING 									= 16;
 	
-	public static final int UNKNOWN 									= 255; // 0xff;
+	public static final int UNKNOWN 									= 255; // 0xff; arrives as -1 when read through a signed byte
 	
 	/**
 	 * SOURCE retention drops the annotation at compile time, so it only marks int parameters for
@@ -45,10 +45,16 @@
 	}
 
 	/**
-	 * Matches the exact code, so 12 gives "REAR_WHEEL", while any unlisted value such as 17 or -1
-	 * reaches the default branch.
+	 * Matches the code as an unsigned byte, so 12 gives "REAR_WHEEL" and a sign-extended byte such
+	 * as -1 (0xff read through a signed byte) gives "UNKNOWN". Any other value, such as 17, -129 or
+	 * 256, reaches the default branch.
 	 */
 	public static String toString(@CruxSensorLocationEnum int location) {
+		// A location read from a single byte field may arrive sign-extended, so 0xff shows up as
+		// -1; fold the signed byte range back onto 0..255 before matching.
+		if (location < 0 && location >= Byte.MIN_VALUE) {
+			location &= 0xff;
+		}
 		switch (location) {
 		case OTHER:
 			return "OTHER";
